When a cast video plays to its end, the control screen stays on that file, and the user must press next to continue the list. Playback should move on to the following file by itself. It should stay put after the last file, when a video stops partway, while paused, while the seek bar is held, for non-video files, and when the user is leaving the screen.

The play-state handler passes every state other than a pause or TRANSITIONING to updateControls, with isBreak telling it whether playback has broken off. Nothing there looks at whether more files are waiting. The only forward step in these lines sits in the next listener: it checks for the last index, raises currentPosition, calls switchFile, reschedules progressTimer, refreshes the controls and zeroes the time label. A finished video therefore ends in a status refresh and the list waits for a button press.

I want the automatic step to be exactly the one the button takes, so I move those five statements into playNextFile and call it from both places. The listener keeps its own check and toast, because a toast about the last file answers a press and would be noise when a list simply runs out. Calling castFile straight from the state handler would be shorter, but it would skip the one-second delay that the button relies on after switchFile, and the renderer probably needs that pause. The comment on progressTimer credits the listeners with rescheduling, so I reword it to cover any switch to the previous or next file.

Deciding when to advance is the delicate part. isNearEnd compares the highest second reached with the seek bar maximum and allows a gap of one. Alone it is not enough: if a duration is unknown the maximum is probably 0, and with currentProgress also 0 the file would look finished before it starts. I therefore require currentProgress to be above 0. That should also stop a second stop event from skipping another file, since switchFile probably clears the progress; that has to be checked, along with updateControls(false) doing the same.

Leaving the screen needs care too. Confirming the exit probably stops the renderer before the activity is gone, and a stop in the last second would then look like a natural end and start a new cast. The isFinishing check rules that out. I also hold back while isTracking is true, because releasing the bar after a switch would seek in the wrong file. Images have no end to reach, so only videos advance.

Take five videos with currentPosition 1, a seek bar maximum of 120 and currentProgress 119. On STOPPED, the present lines call updateControls(true) and the position stays 1; the new lines move it to 2, reschedule the cast and call updateControls(false). With currentProgress 40, or with currentPosition 4, both versions call updateControls(true) and stay on the file. A test should pin these three cases, plus a stop at progress 0 with maximum 0, a pause at 119, and a stop while the activity is finishing, none of which may change the position. It should also confirm that a next press still advances by one and shows the toast at the last index.

@@ -113,8 +113,8 @@
     public PropertyChangeListener errorListener;
 
     /**
-     * Created with a one-second delay and castFile as its action; the previous and next listeners
-     * reschedule it after each file switch.
+     * Created with a one-second delay and castFile as its action; every switch to the previous or
+     * next file reschedules it.
      */
     public DelayedTask progressTimer = DelayedTask.create(MILLIS_PER_SECOND, this::castFile);
 
@@ -322,12 +322,34 @@
                 NasThreadUtil.runOnUiThread(() -> NasToastUtil.showToast(R.string.nas_screening_last));
                 return;
             }
-            currentPosition++;
-            switchFile();
-            progressTimer.reschedule();
-            updateControls(false);
-            binding.currentTime.setText(isLongDuration() ? "00:00:00" : "00:00");
+            playNextFile();
         };
+    }
+
+    /**
+     * Moves to the following file and schedules its cast. Callers make sure that there is one.
+     */
+    private void playNextFile() {
+        currentPosition++;
+        switchFile();
+        progressTimer.reschedule();
+        updateControls(false);
+        binding.currentTime.setText(isLongDuration() ? "00:00:00" : "00:00");
+    }
+
+    /**
+     * Tells whether a break in playback is the natural end of a video that has a file after it.
+     */
+    private boolean shouldPlayNext() {
+        // Leaving the screen also stops the device, and a held seek bar still belongs to the
+        // current file, so neither case may start another cast.
+        if (isFinishing() || isTracking) {
+            return false;
+        }
+        // With an unknown duration the seek bar max can be 0, which isNearEnd takes for the end,
+        // so some progress is required as well.
+        return nasFile != null && nasFile.isVideo() && currentProgress > 0 && isNearEnd()
+                && currentPosition < nasFileList.size() - 1;
     }
 
     private void registerListeners() {
@@ -397,7 +419,12 @@
                     // or disconnecting status and never zeroes the seek bar. The pause icon still
                     // follows isPlaying.
                     if (!"PAUSED_PLAYBACK".equals(newState)) {
-                        updateControls(isBreak);
+                        // A video that played to its end hands over to the next file in the list.
+                        if (isBreak && shouldPlayNext()) {
+                            playNextFile();
+                        } else {
+                            updateControls(isBreak);
+                        }
                     }
                     // The panel's pause state is the pause icon shown while playing.
                     binding.controlPanel.setPaused(isPlaying);
